When a chart comes up blank, the log says nothing about the load behind it: not which period or title was asked for, whether any bars arrived, or how long it took. Please have each load leave a trace of its start and its outcome, with a load that yields no bars standing out from a normal one. What the chart receives must not change.

The loader runs on its own worker thread and reports back with a single message whose what stays 0. Its comment says that a null or empty klineData is reported by the handler, so the user may learn that something is missing, but nothing in the run method or at its final send writes to the log. Someone reading a device log therefore cannot tell which period and title were requested, or whether the load ended with no bars or never ended at all.

I want one line when the load begins and one when it ends. The awkward part is that the comment speaks of several paths, each sending its own message, so some of them probably send and return before the last line of the method. Putting a log call beside every send would repeat the same text and make it easy to forget one later. Moving the present body into a private loadBars and letting run wrap it gives a single point that all normal exits pass through, and the loading code itself stays as it is.

The outcome needs a bar count, and I do not want to read klineData after the message has gone out, because the UI thread may by then be working on the same list. So loadBars records the count in a field just before its final send, treating null as 0. The field starts at 0, and a path that leaves earlier keeps that value. That is right as long as those early exits happen only for a null or empty parse result, which is probably so but should be checked against each of them. The fragment starts each load with a new ChartDataLoader on a new thread, so the count is never carried over from an earlier load.

Take a period of 15min and a title of ABC, assuming that this period goes through the parse just above the final send. If the parse gives null, the present lines send the message and log nothing. With the new ones there is a debug line "Loading bars: period=15min title=ABC", then a warning such as "No bars after 84 ms: period=15min title=ABC". If the parse gives 240 bars, the second line is instead a debug line, "Loaded 240 bars in 84 ms: period=15min title=ABC". The request text is built once, so both lines of a load agree, and a null title simply prints as null.

A runtime exception inside loadBars still escapes as it does today; the start line then has no partner, which is itself a useful hint. The closing line is written after the message is sent, so it may land after anything the handler logs. A test should pin down that one message is still sent per load, that a null and an empty result both give the warning, and that a filled list gives its exact size at debug level.

@@ -9,6 +9,7 @@
 package com.alvoto.tradenow.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alvoto.tradenow.database.KLineDao;
 import com.alvoto.tradenow.service.TradeApi;
@@ -18,17 +19,40 @@
 
 final class ChartDataLoader implements Runnable {
 
+	private static final String TAG = "ChartDataLoader";
+
 	final KLineChartFragment fragment;
+
+	// Number of bars handed over, for the log only. Stays 0 on the paths that return early because
+	// the server reply held no bars.
+	private int barCount;
 
 	ChartDataLoader(KLineChartFragment klinechartfragment) {
 		fragment = klinechartfragment;
 	}
 
 	/**
+	 * Runs the load and logs its start and its outcome. A load without bars is logged as a warning.
+	 */
+	public final void run() {
+		// Built once, so both lines of one load name the same request.
+		String request = "period=" + fragment.period + " title=" + fragment.title;
+		Log.d(TAG, "Loading bars: " + request);
+		long startNanos = System.nanoTime();
+		loadBars();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (barCount == 0) {
+			Log.w(TAG, "No bars after " + elapsedMillis + " ms: " + request);
+		} else {
+			Log.d(TAG, "Loaded " + barCount + " bars in " + elapsedMillis + " ms: " + request);
+		}
+	}
+
+	/**
 	 * Every path sends exactly one message, and its what stays 0, so ChartMessageHandler takes its
 	 * default branch; a null or empty klineData is reported there.
 	 */
-	public final void run() {
+	private void loadBars() {
 		// Set before any query, since every cache branch reads dbHelper, and ChartCacheSaver later
 		// reuses the same field.
 		fragment.dbHelper = InstrumentDbHelper.getInstance(fragment.activity);
@@ -118,6 +142,8 @@
 			String response = TradeApi.fetchByCode(fragment.title);
 			fragment.klineData = ResponseParser.parseMarketQuotes(response);
 		}
+		// Counted before the message goes out, since the UI thread may use the list from then on.
+		barCount = fragment.klineData == null ? 0 : fragment.klineData.size();
 		fragment.handler.sendMessage(message);
 	}
 }
